In the pack list, each row has a document number and a checkbox that should mirror the entry's isSelectSS flag. A tap on the row container or the number reaches the OnClickPack listener, but nothing handles a tap that lands on the checkbox itself. The box can flip its own tick while the entry stays as it was, so the screen shows a selection the program does not know about. A tap on the checkbox should count like any other tap on the row, for the listener and for click tracking, and the tick should only ever follow the entry.

The adapter treats isSelectSS as the only truth about selection. When a row is bound, the checkbox is set from that flag, and the taps the adapter handles are handed to OnClickPack so that whoever listens can change the entry and refresh the list. Two views get a click listener for this, rl_ck and tv_docno. The checkbox, ck, gets none, although it is the view a user is most likely to aim at.

That matters because a CheckBox is not passive. By default it is clickable, takes the touch for itself and toggles its own checked state. The container behind it then gets no click, so onClickCK is not called and trackViewOnClick is not called either. The layout could switch this off with a clickable attribute, and that still has to be checked, but nothing in the binding code guards against it. The adapter should not depend on a layout attribute to keep its promise.

Take an entry with isSelectSS false. Its box is bound unticked. A tap on the box today ticks it, the flag stays false and the listener hears nothing. If the row is recycled and bound again, the tick silently vanishes. With the new lines the same tap toggles the box, the click handler sets it back to false from the flag, and onClickCK receives the entry. If the listener then sets the flag to true and refreshes, the next bind shows the tick. An entry with the flag true goes the same way in reverse: the box unticks itself today with nobody told, whereas afterwards it stays ticked until the entry really changes.

The smallest alternative is to call setClickable(false) on ck and let the touch fall through. That only works if ck sits inside rl_ck or another view that handles the tap. The name suggests it does, but the binding code does not prove it. Another route is a checked-change listener that writes isSelectSS directly. That would also fire from the setChecked calls made during binding, and it would move the decision about selection out of the OnClickPack listener, which is where it lives now. Giving ck a click handler of its own avoids both problems.

The handler bodies for rl_ck and tv_docno are identical, so a third copy would be the wrong way to add the checkbox. One listener built per bind can serve all three views. The only difference is the reset, which I guard with a comparison against vh.ck, so taps on the container and the number do exactly what they do now. Using the holder inside the listener means vh has to be final, which works because each branch of the convertView check assigns it once.

Order matters inside the handler. The CheckBox toggles before its click listener runs, so the reset has to happen there and not earlier. It also comes before the call to onClickCK, so the listener starts from a box that agrees with the entry, just as it does after a tap on the number. If no OnClickPack is set, the box still returns to its flag and the click is only tracked.

Callers will notice two things: onClickCK also runs for taps on the box, and click tracking receives ck as the tapped view for them. PackListInfoActivity already registers an OnClickPack, so it needs no change to hear these taps. The header comment names only two tap targets and has to be brought up to date, and the interface deserves a short statement of what its listener must do.

A test should bind a row with the flag false, call performClick on the checkbox, and expect one onClickCK call with that entry and an unticked box. The same with the flag true should leave it ticked. Clicking rl_ck and tv_docno should still give one call each, and a recycled row should report the entry it now holds, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PackListInfoModle entries to rows that show a document number and a checkbox,
- * and the checkbox state comes from each entry's isSelectSS flag. A tap on either the row
- * container or the number text passes that row's entry to the one OnClickPack listener set through
- * setOnClickPack, and also to SensorsDataAutoTrackHelper. The adapter never changes isSelectSS
- * itself, so the listener has to update the entry and refresh the list before the checkbox
+ * and the checkbox state comes from each entry's isSelectSS flag. A tap on the row container, the
+ * number text or the checkbox itself passes that row's entry to the one OnClickPack listener set
+ * through setOnClickPack, and the tapped view to SensorsDataAutoTrackHelper. The adapter never
+ * changes isSelectSS itself, and it takes back the tick that a CheckBox flips on its own when
+ * tapped, so the listener has to update the entry and refresh the list before the checkbox
  * changes.
  */
 package com.synetec.handscannerupdate.market.pack_update.adapter;
@@ -49,7 +50,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		final ViewHolder vh;
 		// Each row is inflated once and its views are cached in a ViewHolder stored as the row's
 		// tag, and recycled rows read that holder back.
 		if(convertView == null){
@@ -72,25 +73,25 @@
 			vh.ck.setChecked(false);
 		}
 		//点击选中
-		vh.rl_ck.setOnClickListener(new View.OnClickListener() {
+		// The row container, the number text and the checkbox all report through this one listener.
+		View.OnClickListener onClickRow = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A CheckBox flips its own tick before its click arrives here, so the tick is set
+				// back to the entry's state until the entry itself changes.
+				if(view==vh.ck){
+					vh.ck.setChecked(packListInfoModle.isSelectSS);
+				}
 				// If no listener is set, the click is only tracked.
 				if(onClickPack!=null){
 					onClickPack.onClickCK(packListInfoModle);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
-		});
-		vh.tv_docno.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(onClickPack!=null){
-					onClickPack.onClickCK(packListInfoModle);
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			} 
-		});
+		};
+		vh.rl_ck.setOnClickListener(onClickRow);
+		vh.tv_docno.setOnClickListener(onClickRow);
+		vh.ck.setOnClickListener(onClickRow);
 		return convertView;
 	}
 	class ViewHolder {
@@ -104,6 +105,8 @@
 		this.onClickPack = onClickPack;
 	} 
 	public interface OnClickPack{
+		// Called once per tap, with isSelectSS still as it was before the tap. The listener changes
+		// the entry and refreshes the list if the checkbox is to change.
 		void onClickCK(PackListInfoModle packListInfoModle);
 	}
 
